When several skill certificates are entered in one visit, the screen forgets each one as soon as Continue has posted it. Nothing confirms that it was added, the same certificate can be sent twice, and tapping Save on the cleared form only asks for photos. Continue should confirm how many certificates have been added. Once at least one has been, Save on an untouched form should simply close the screen without returning a certificate. A certificate with the same name and time as one already added should be refused with a message, from either button. This should survive the screen being recreated.

Continue and Save share one form, but they hand the certificate over differently. Continue posts `r` on EventBus under "addCertification", sets `r` to a new `Certificate()` and calls `setView()`. Save returns one certificate through `setResult` and closes. After Continue has run, nothing in the activity records that a certificate was sent, and that missing record is the cause of all three gaps I want to close.

The most awkward gap is the end of a series. Suppose the user fills in 电工证 with the time 2019-06 and one photo, then taps Continue. The certificate is posted and the form is cleared. If that was the last one, the natural next tap is Save. Under the present lines Save reads the photos from the picker, finds the list null or empty, and shows 请上传证书. The screen demands a photo for a certificate that the user never meant to enter, and the user has to leave another way.

The second gap is feedback. In the present Continue branch, a successful post is followed only by the reset, so the user sees the form go blank. A blank form could equally mean that the input was lost. A user who reads it that way types the certificate again, and this leads to the third gap: the second copy passes the same photo check and is posted as well.

I therefore keep a list named `sent`, and Continue appends `r` to it right after posting. A plain counter would be enough for the confirmation and for the closing rule, but it cannot recognise a repeated certificate. A list answers all three questions, and its size is the count. Continue then shows a toast such as 已添加1项证书. I choose a toast over rewriting the title because `ToastUtil.show` is already how both buttons talk to the user, whereas whether a later `setTitle` refreshes the visible title bar probably depends on the base class and would have to be checked.

For Save, I test `sent.isNotEmpty() && isFormEmpty()` before anything else. Both halves matter. Without the first, Save on a freshly opened blank form would close silently, while today it asks for photos, and that prompt is right when nothing has been added yet. Without the second, a half-filled certificate would be thrown away without a word.

`isFormEmpty` looks at the name, the time and the photos. A cleared name may be null or an empty string, because the text watcher stores whatever the field holds, so I use `isNullOrBlank` and do not compare with null. I also avoid comparing `r` with a new `Certificate()`: that would treat null and the empty string as different names, and it would depend on every other field of the class. The photos are current when the check runs, because Save copies the picker's list into `r` just before it.

When Save closes an empty form this way, it calls `finish()` and sets no result, so the caller receives RESULT_CANCELED with no data. That is the platform default and the same outcome as leaving with the Back key. `TalentJobWantedAddActivity` opens this screen and handles its `REQUEST_CODE`, so it probably copes with that outcome already. Returning RESULT_OK with an empty certificate would be worse, since the caller could well take it for a real entry.

For repeats, `isAlreadySent` compares the trimmed name without regard to case, together with the time. I leave the photos out of the comparison on purpose. Another picture of the same certificate belongs in the same entry, and a retaken photo would probably have a different path, so including photos would miss exactly the case I care about. A certificate with the same name but another time is still accepted, because a qualification can be renewed.

A blank name never counts as a repeat. The present code accepts a certificate without a name as long as it has photos, and two unnamed certificates may well be different ones, so treating them as equal would block input that works today. A missing time is compared as an empty string, so two entries with the same name and no time do count as the same certificate. That seems the likelier reading, and picking a time resolves it if the reading is wrong.

Take the second example. After 电工证 with 2019-06 has been posted, the user enters 电工证 with a trailing space, picks 2019-06 again, adds a photo and taps Continue. Today this posts a second "addCertification" event. With the new check the trimmed names match, the times match, and the user sees 该证书已添加，请勿重复添加 while the form keeps its contents. If the time is changed to 2022-06, the certificate is posted and the toast says 已添加2项证书.

The repeat rule has to hold for Save as well, since Save can deliver the same certificate through the result just after Continue has posted it. Both buttons already repeat the same photo check with the same toast, and a second rule would double that duplication. So I put both rules into `checkCertificate`, which shows the reason and returns false when the certificate must not go out. The photo check comes first, so a certificate without photos still gets 请上传证书, whatever its name.

Edit mode is hardly touched. The screen opens for editing when the intent carries "old", and Continue is hidden there, so `sent` stays empty while an existing entry is being edited. With an empty list the new closing rule cannot apply and `isAlreadySent` is always false, which leaves Save with only the photo check.

The list also has to outlive the activity instance. Choosing photos probably opens another screen, and the system may recreate this one in the meantime. If `sent` were lost then, Save on an empty form would go back to asking for photos and repeats would pass again. `Certificate` is already passed as a parcelable extra, so I can write the list in `onSaveInstanceState` and read it back at the start of `initData`, with a null bundle simply leaving the list empty. This assumes that the base class hands `initData` the bundle from `onCreate`, as the parameter name suggests.

Tests should pin down the order of the Save checks. On a new screen, a blank Save must show the photo toast and must not finish. After one successful Continue, a blank Save must finish with RESULT_CANCELED, while a Save with only a name typed must still ask for a photo. The repeat rule needs three cases: the same name and time is refused, the same name with a different time is accepted, and two unnamed certificates with photos are both accepted. One more case should recreate the activity after Continue and check that a blank Save still closes it.

@@ -3,8 +3,10 @@
  * calling screen. newIntent opens the screen for a new entry, or for editing when it passes an
  * existing certificate as "old". The certificate being edited lives in r, and each change replaces
  * r with a copy. setView writes r back into the widgets. Continue posts the certificate on
- * EventBus and clears the form for the next entry. Save returns the certificate through setResult
- * and closes. In edit mode, Delete posts a removal event and resets the form.
+ * EventBus, remembers it and clears the form for the next entry. Save returns the certificate
+ * through setResult and closes; on an empty form it just closes once Continue has sent something.
+ * Neither button sends a certificate that repeats one already sent by Continue. In edit mode,
+ * Delete posts a removal event and resets the form.
  */
 package com.zenvevel.news.qw_rencai.mvp.ui.activity
 
@@ -37,12 +39,21 @@
      */
     var r = Certificate()
 
+    /**
+     * The certificates Continue has already posted from this screen, in the order they were sent.
+     */
+    private val sent = ArrayList<Certificate>()
+
     override fun useStatusBarDarkFont(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.news_qw_activity_talent_certification_add
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("技能证书")
+        // A recreated screen still has to know what Continue sent before.
+        savedInstanceState?.getParcelableArrayList<Certificate>("sent")?.let {
+            sent.addAll(it)
+        }
         // Edit mode shows Delete and hides Continue, so the entry can only be saved or deleted.
         if (intent.hasExtra("old")) {
             r = intent.getParcelableExtra<Certificate>("old")!!
@@ -79,6 +90,51 @@
         findViewById<PhotoPicker>(R.id.photoView).setNewData(r.imgPaths)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("sent", sent)
+    }
+
+    /**
+     * True when r has no name, no time and no photos. The photos must have been read from the
+     * picker into r before this is called.
+     */
+    private fun isFormEmpty(): Boolean {
+        return r.certificateName.isNullOrBlank()
+                && r.certificateTime.isNullOrBlank()
+                && r.imgPaths.isNullOrEmpty()
+    }
+
+    /**
+     * True when Continue has already sent a certificate with the name and time of r. Photos are not
+     * compared, and a certificate without a name never counts as a repeat.
+     */
+    private fun isAlreadySent(): Boolean {
+        val name = r.certificateName?.trim()
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        return sent.any {
+            it.certificateName?.trim().equals(name, ignoreCase = true)
+                    && it.certificateTime.orEmpty() == r.certificateTime.orEmpty()
+        }
+    }
+
+    /**
+     * Tells whether r may be sent by Continue or Save. When it may not, a toast gives the reason.
+     */
+    private fun checkCertificate(): Boolean {
+        if (r.imgPaths.isNullOrEmpty()) {
+            ToastUtil.show(baseContext, "请上传证书")
+            return false
+        }
+        if (isAlreadySent()) {
+            ToastUtil.show(baseContext, "该证书已添加，请勿重复添加")
+            return false
+        }
+        return true
+    }
+
     private fun initEvent() {
         findViewById<AppCompatEditText>(R.id.tvName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -118,12 +174,13 @@
                     // null or empty list blocks submission with a toast.
                     val imgs = findViewById<PhotoPicker>(R.id.photoView).getData2()
                     r = r.copy(imgPaths = imgs)
-                    if (r.imgPaths.isNullOrEmpty()) {
-                        ToastUtil.show(baseContext, "请上传证书")
-                    } else {
+                    if (checkCertificate()) {
                         // The activity stays open after posting, and the form resets so another
-                        // certificate can be added.
+                        // certificate can be added. The toast tells the user that the cleared
+                        // entry was really added.
                         EventBus.getDefault().post(r, "addCertification")
+                        sent.add(r)
+                        ToastUtil.show(baseContext, "已添加${sent.size}项证书")
                         this.r = Certificate()
                         setView()
                     }
@@ -135,9 +192,11 @@
                 .subscribe({
                     val imgs = findViewById<PhotoPicker>(R.id.photoView).getData2()
                     r = r.copy(imgPaths = imgs)
-                    if (r.imgPaths.isNullOrEmpty()) {
-                        ToastUtil.show(baseContext, "请上传证书")
-                    } else {
+                    if (sent.isNotEmpty() && isFormEmpty()) {
+                        // Every certificate has already gone out through Continue, so there is
+                        // nothing to return. No result is set, as when leaving with Back.
+                        finish()
+                    } else if (checkCertificate()) {
                         // Save returns the certificate under "data" with RESULT_OK and posts
                         // nothing on EventBus.
                         val intent = Intent()
